The app list goes wrong when the apps are replaced around a search. Filtering reads the full list on a worker thread while setItems empties and refills that same list, so the run can fail midway. A run that finishes just after setItems puts the old apps back on screen. And with a query showing, setItems displays every app as if nothing had been typed.

Replacing the apps should be safe at any moment, never bring back old ones, and keep the shown query applied. In that last case the listener should also hear whether anything matched.

The adapter keeps two lists. The full one, listAppFull, is the source for every search, and listApp is what the rows are bound from. The trouble is that the full list has two users on two threads: performFiltering walks it on the worker thread that Android's Filter provides, and setItems clears and refills it on the thread of its caller, which for an adapter that notifies a RecyclerView has to be the main thread. Nothing coordinates the two.

The first consequence is a crash risk. The for-each loop over listAppFull uses an ArrayList iterator, which is fail-fast. If setItems calls clear and addAll while that loop is halfway, the next step of the iterator can throw ConcurrentModificationException on the worker thread, where nothing in performFiltering catches it. The empty-query branch has no loop, but copying a list that is being refilled can just as well pick up a half-filled state.

The second consequence is quieter and needs no overlap inside the loop at all. Say the adapter holds Camera and Chrome, and an empty query is filtered. The worker finishes with a result of Camera and Chrome, and before that result is delivered setItems arrives with Camera, Chrome and Maps. The screen briefly has three apps, then publishResults clears listApp and adds the two it was given. Maps is gone from the rows although listAppFull contains it, and it stays gone until some later filter run.

The third problem is deterministic. setItems adds everything it receives to listApp whatever the user has typed, and the comment there admits that an active filter is dropped until it runs again. With the query "cam" showing only Camera, a call with Camera, Calendar and Camcorder shows all three, Calendar included, under a search that excludes it. AddAppActivity both filters by typed text and calls setItems in two places, so the combination is at least reachable from the program.

All three come from one gap: the adapter does not record which apps a result was computed from, nor which query the rows stand for. I want to record both. The full list becomes something that is never modified after it is assigned, so setItems builds a new ArrayList and swaps the reference. A filter run reads that reference once, into a local, and can walk its own list to the end no matter what happens on the main thread.

The field needs to be volatile. The worker reads it without a lock, and I want it to see both the latest reference and the fully built contents behind it. The alternative the code suggests is a synchronized block around the loop and around the refill. That would stop the exception, but it would make the main thread wait for a search to finish, and it would do nothing about the late result, since that one is already computed when the lock is released.

For the late result, each run has to hand over its source list along with its matches. FilterResults has one values slot, so a small holder class carries the pair. On delivery, publishResults compares the source with the current listAppFull by identity. If they are the same object, the matches are good. If not, the apps changed underneath, and it matches the same query again against the new list. Identity is enough because setItems always creates a fresh list, even when a caller passes the same one twice.

I consider simply throwing a stale result away, which is shorter. It is wrong, though: the query of that run may be newer than the one on screen, and discarding it would leave the rows showing an older search than the text asks for. Starting another asynchronous run from publishResults would also work, but it leaves a further window for the same race. Matching again right there closes it, at the price of one pass over the installed apps on the main thread, and only in the rare case of a collision.

The query itself is remembered when results are published, as plain text with null turned into the empty string. That keeps it on the main thread and makes it mean exactly what is on screen. I cannot record it earlier anyway, because Filter.filter is final. If a query has been asked for but not yet published when setItems runs, the rows follow the previous query for a moment, and then the pending run is delivered, is recognised as stale, and is matched against the new apps. The end state is right.

setItems and the filter now need the same matching rule, so the rule moves into one method that takes the apps and the query. It keeps the present semantics: a null or empty query copies every app, and otherwise the accent-free, lowercased query is looked for in the lowercased sort name. It reads no fields, so either thread may call it. Refilling listApp and redrawing also becomes a single step that both paths go through.

That shared step uses notifyDataSetChanged alone. Today setItems first announces a removed range and an inserted range of items.size() and then calls notifyDataSetChanged, which makes RecyclerView treat everything as changed regardless. With a query in force, items.size() would no longer be the number of rows, so keeping the range calls would mean announcing a wrong count. Dropping them is the honest choice, and I expect no visible difference.

The listener needs a decision. At present setItems never calls it, and for a plain load that should remain so. When a query is in force, however, the new apps may turn a result with matches into one without, or the other way round, and a screen that shows an empty-search message would then be stale. So setItems reports the outcome in that case only. AddAppActivity implements both callbacks; they probably just switch views, but it is worth checking that neither calls setItems again.

With these changes the earlier examples come out as they should. In the first, the run's source is the two-app list, the current one has three, so the empty query is matched again and Camera, Chrome and Maps stay on screen. In the second, "cam" is the shown query, so setItems with Camera, Calendar and Camcorder yields Camera and Camcorder and calls onShowSearchResults. With a first load and no query, all items appear and the listener hears nothing, as today.

Tests should pin down four things: setItems under a shown query displays only the matches and calls one callback, onNoResultsFound when nothing fits; setItems with no query displays everything and calls neither; a result computed before setItems but published after it ends with the new apps; and an empty query after a search restores the full current list. The stale case can be made deterministic by replacing the apps before the main looper delivers the result. The mid-loop exception is harder to provoke reliably, but it cannot arise once no list is changed after being assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps in a RecyclerView, each row with a switch for its locked state, and filters
  * them by a text query. Two lists hold the data: listAppFull keeps everything passed to setItems,
- * and listApp holds what is on screen, which the filter rebuilds from listAppFull. Both lists hold
+ * and listApp holds what is on screen, the apps of listAppFull that match the shown query. Each
+ * setItems call puts a new list in listAppFull, because the filter reads it on a worker thread.
+ * Both lists hold
  * the same AppInfo objects, so a change made through updateItem is seen in both. Toggling a row
  * does not change its state here: the change goes to AppListener, and the caller writes it back
  * with updateItem and redraws the row with unselectItem.
@@ -28,7 +30,6 @@
 import com.rendatra.applock.models.AppInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,50 +37,47 @@
  */
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
-    private List<AppInfo> listApp, listAppFull;
+    private List<AppInfo> listApp;
+    // Never modified once assigned: setItems puts a new list here. The filter thread can therefore
+    // walk the list it started with while the main thread hands in another.
+    private volatile List<AppInfo> listAppFull;
+    // The query behind the rows on screen, empty when every app is shown. Main thread only.
+    private String shownQuery = "";
     private AppListener listener;
     /**
      * Case- and accent-insensitive substring match on the app name (its accent-free sort name),
      * always run against listAppFull so each new
      * query starts from every app rather than from the previous result. A null or empty query
      * restores the full list.
+     * If setItems replaces the apps while a run is under way, the result of that run is not shown;
+     * its query is matched again against the new apps.
      */
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<AppInfo> tempList = new ArrayList<>();
-            // An empty query copies every app, so publishResults still clears and refills the list
-            // and still reports a result to the listener.
-            if (charSequence == null || charSequence.length() == 0) {
-                tempList.addAll(listAppFull);
-            } else {
-                // Both sides are lowercased, so the query "Cam" becomes "cam" and matches a sort
-                // name such as "Camera".
-                String query = VnCharUtil.removeAccent(charSequence.toString()).toLowerCase();
-                for (AppInfo appInfo : listAppFull) {
-                    if (appInfo.getSortName().toLowerCase().contains(query)) {
-                        tempList.add(appInfo);
-                    }
-                }
-
-            }
+            // Read once, because setItems may assign another list while this thread is matching.
+            List<AppInfo> source = listAppFull;
             FilterResults filterResults = new FilterResults();
-            filterResults.values = tempList;
+            filterResults.values = new FilterOutcome(source, findMatches(source, charSequence));
             return filterResults;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread after performFiltering and refills the same list object in
-            // place, so getItemCount and onBindViewHolder see the new contents.
-            listApp.clear();
-            listApp.addAll((Collection<? extends AppInfo>) filterResults.values);
-            notifyDataSetChanged();
+            // Runs on the main thread after performFiltering, as setItems does, so listAppFull
+            // cannot change between the check and the refill.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            shownQuery = charSequence == null ? "" : charSequence.toString();
+            if (outcome.source == listAppFull) {
+                showApps(outcome.matches);
+            } else {
+                // The matches come from apps that setItems has replaced since. The query is still
+                // the latest one, so it is kept and only the matching is repeated.
+                showApps(findMatches(listAppFull, shownQuery));
+            }
             // The listener must be set, because it is called after every filter run, whether or
             // not the result is empty.
-            if(listApp.size() == 0) listener.onNoResultsFound();
-            else listener.onShowSearchResults();
+            reportSearchResult();
         }
     };
 
@@ -155,20 +153,55 @@
     }
 
     /**
+     * Replaces all apps. A query that is on screen stays in force: only the new apps matching it
+     * are shown, and the listener is told the outcome as after a filter run.
      *
      * @param items list of app to display
      */
     public void setItems(List<AppInfo> items) {
-        // listAppFull is also replaced, so any active filter is dropped until it runs again.
-        int prevSize = listApp.size();
+        // A new list instead of a refill, because the filter thread may be walking the old one.
+        listAppFull = new ArrayList<>(items);
+        showApps(findMatches(listAppFull, shownQuery));
+        // Without a query this is a plain load and not a search result.
+        if (!shownQuery.isEmpty()) reportSearchResult();
+    }
+
+    /**
+     * Uses no field of the adapter, so both the filter thread and the main thread may call it.
+     *
+     * @return a new list with the apps that match the query, or with all of them if it is null or
+     * empty
+     */
+    private static List<AppInfo> findMatches(List<AppInfo> apps, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(apps);
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        // Both sides are lowercased, so the query "Cam" becomes "cam" and matches a sort name such
+        // as "Camera".
+        String plainQuery = VnCharUtil.removeAccent(query.toString()).toLowerCase();
+        for (AppInfo appInfo : apps) {
+            if (appInfo.getSortName().toLowerCase().contains(plainQuery)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the list behind the rows in place, so getItemCount and onBindViewHolder see the new
+     * contents, and redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showApps(List<AppInfo> apps) {
         listApp.clear();
-        listAppFull.clear();
-        listApp.addAll(items);
-        listAppFull.addAll(items);
-
-        notifyItemRangeRemoved(0, prevSize);
-        notifyItemRangeInserted(0, items.size());
+        listApp.addAll(apps);
         notifyDataSetChanged();
+    }
+
+    private void reportSearchResult() {
+        if (listApp.size() == 0) listener.onNoResultsFound();
+        else listener.onShowSearchResults();
     }
 
     @Override
@@ -182,6 +215,20 @@
         public AppViewHolder(ItemAppBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * What one filter run found, with the list it searched, so that a late result can be told from
+     * a current one.
+     */
+    private static class FilterOutcome {
+        final List<AppInfo> source;
+        final List<AppInfo> matches;
+
+        FilterOutcome(List<AppInfo> source, List<AppInfo> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
@@ -195,7 +242,8 @@
 
     /**
      * onAppSelected receives the row's layout position and the switch's new state. The other two
-     * methods are called once after each filter run.
+     * methods report a search: one of them is called after each filter run, and after each setItems
+     * call made while a query is on screen.
      */
     public interface AppListener {
         void onAppSelected(AppInfo appInfo, int position, boolean isChecked);
